The preview is always turned by a fixed 90 degrees, whatever camera is opened. On devices whose front camera, or fallback back camera, is mounted at another angle, users see themselves upside down. The on-screen preview should follow the opened camera's real mounting angle.

Today openCamera looks for the first front-facing camera and falls back to camera 0. It never records which one it opened or how that sensor is mounted. Later, surfaceChanged calls setDisplayOrientation(90) unconditionally. That value is only right for the common case: a front sensor reporting 270, or a back sensor reporting 90. A front sensor mounted at 90, or a back-only device whose sensor reports 270, gets a preview rotated 180 degrees from what the user expects. The screen is probably locked to portrait, since the preview size is set as a swapped portrait rect. So the angle can be derived from the camera info alone, with no display rotation term.

openCamera already queries Camera.CameraInfo for each index, so it is the natural place to capture the mounting angle. I want to compute it there, after the index is settled, for whichever camera is actually opened, including the fallback camera 0. The result goes into a field that surfaceChanged reads. I'd rather store the derived angle than a camera id, so that surfaceChanged doesn't have to query camera info again. The field defaults to 90, so behaviour matches today if nothing overrides it. The front-camera formula has to compensate for the mirrored preview: (360 - orientation % 360) % 360. The back camera uses orientation % 360 directly.

Take a typical phone whose front camera reports 270. The current code passes 90, and the new formula gives (360 - 270) % 360 = 90, so nothing changes. Now take a device with only a back camera reporting 270. Today it still gets 90; with the new lines it gets 270 and the preview stands upright. A front camera reporting 90 moves from 90 to 270.

This only affects what is drawn on screen. Callback frames stay landscape, and FaceModule probably still rotates them by its own fixed assumption. Aligning that path is a separate concern I'm leaving alone. The comment beside setDisplayOrientation has to stop implying a constant. A test should pin down the front/back formulas for orientations 90 and 270, and that the fallback camera 0 is measured rather than the last camera the loop inspected.

@@ -19,6 +19,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
     public Camera.Parameters parameters;
+    public int displayOrientation = 90;
     public final SurfaceHolder holder;
 
     public CameraPreview(Context context) {
@@ -46,12 +47,16 @@
             }
             index++;
         }
-        if (index < numberOfCameras) {
-            return Camera.open(index);
-        } else {
-            //没有前置摄像头则使用第一个摄像头
-            return Camera.open(0);
-        }
+        //没有前置摄像头则使用第一个摄像头
+        int cameraId = index < numberOfCameras ? index : 0;
+        // Derives the on-screen angle from how the opened sensor is mounted; the front preview is
+        // mirrored, so its angle is compensated the other way.
+        Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, openedInfo);
+        displayOrientation = openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - openedInfo.orientation % 360) % 360
+                : openedInfo.orientation % 360;
+        return Camera.open(cameraId);
     }
 
     @Override
@@ -73,9 +78,9 @@
         // NV21 is the format FaceModule.nv21ToBitmap expects.
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        // Rotates only what is shown on screen; callback frames stay landscape, and FaceModule
-        // rotates them itself.
-        camera.setDisplayOrientation(90);
+        // Rotates only what is shown on screen, by the angle derived from the opened camera's
+        // mounting; callback frames stay landscape, and FaceModule rotates them itself.
+        camera.setDisplayOrientation(displayOrientation);
         // The preview is stopped so the new parameters and a new strategy callback take effect on
         // restart; each surface change installs a fresh strategy.
         camera.stopPreview();
